The card carousel's card width and scale factor can only come from XML. They are read once in the constructor and baked into the page transformer the first time an adapter is set. Code that builds or reconfigures the pager, for example for a different screen or a different card style, has no way to change either value. Padding and margin already have dp-based setters, so these two are the odd ones out.

The pager should let callers set the card width in dp and the scale factor at runtime, and read both back. A change made after the adapter is attached should take effect without recreating the view.

Right now the pager reads `cardWidth` and `scaleFactor` from styled attributes in the constructor. `cardWidth` falls back to 180dp and `scaleFactor` to 0.38. Neither field is touched again. `setAdapter` builds a `CardPageTransformer` from them the first time it runs, guarded by `pageTransformer == null`, and hands it to `setPageTransformer(false, ...)`. From then on the transformer is fixed. The only ways to change the card geometry are editing the layout XML or throwing the view away.

That is at odds with the rest of the class. `setCardMargin` and `setCardPadding` take dp values, convert them with `TypedValue.applyDimension` and apply them to a live view. The screens that use this pager all follow the same sequence: inflate via the view binding, then call `setAdapter`. So anyone who wants a different card width in code has the pager in hand but no way to change it. What is missing is the counterpart for the two values that feed the transformer.

I want four public members. `setCardWidth` takes dp, to match the other setters, and `getCardWidth` returns the resulting pixels, which is what the transformer actually receives. `setCardScaleFactor` and `getCardScaleFactor` work with the plain float. The Javadoc follows the existing short Chinese style of `setCardMargin` and `setCardPadding`.

The interesting part is what a setter does depending on when it is called. Before `setAdapter`, `pageTransformer` is still null. The right move then is to store the value and do nothing else, because `setAdapter` builds the transformer lazily and will pick up whatever the fields hold at that moment. This keeps today's behaviour exactly. A caller that never touches the new setters gets a transformer built from the XML values, installed once in `setAdapter`. After `setAdapter`, a transformer already exists, so the setter has to replace it.

I am pulling the two lines that build and install the transformer out of `setAdapter` into a private helper. That way `setAdapter` and the refresh path construct it identically. A second private method does the refresh: it returns early while `pageTransformer` is null, and otherwise reinstalls the transformer and asks for layout and redraw.

The code suggests an alternative: keep one `CardPageTransformer` and mutate it. I can only be sure of its constructor, which takes `(cardWidth, scaleFactor)`. Whether it exposes setters would still have to be checked, and adding them would reach outside this class. Building a fresh instance and passing it to `setPageTransformer(false, ...)` uses only calls this class already makes, in the same form. The cost is one small allocation per change, which only happens on an explicit setter call and never during scrolling.

After swapping the transformer I call `requestLayout()` and `invalidate()`. The pager probably applies a transformer while reporting scroll progress, and replacing one non-null transformer with another may not trigger a repopulate in this `ViewPager` on its own. Requesting layout gives the pager a chance to run the new transformer on the visible pages. At the latest, the next drag runs it. This is the same level of freshness `setCardPadding` gets today from `setPadding`.

For edge cases, a negative width makes no sense for a card, and `applyDimension` would faithfully turn it into negative pixels. So `setCardWidth` rejects negative dp with an `IllegalArgumentException` that names the value. A scale factor of NaN or infinity can never produce a sensible transform, so `setCardScaleFactor` rejects non-finite values the same way. I deliberately do not clamp the factor to some range. Its exact meaning lives in the transformer, and the constructor already accepts any float from XML, so a range check here would be guesswork.

Both setters return early when the new value equals the stored one. For the width the comparison is on the converted pixel count, so two dp values that truncate to the same pixels count as no change. Without this, a caller setting the same values every time a screen binds would needlessly replace the transformer and request layout.

Two worked examples. Take density 2 and no XML `cardWidth`. Today `cardWidth` is `(int) 180 * 2`, which is 360, forever. With the change, `setCardWidth(200f)` after `setAdapter` stores 400, builds a `CardPageTransformer(400, 0.38f)`, installs it and requests layout. Calling `setCardWidth(200f)` a second time converts to 400 again and returns without doing anything. For the other example, call `setCardScaleFactor(0.5f)` before `setAdapter`. Only the field changes, to 0.5. `setAdapter` then finds `pageTransformer` null and builds `CardPageTransformer(360, 0.5f)` directly, so the transformer is installed once, not twice.

Some text has to follow the behaviour. The header comment says `setAdapter` installs a transformer "only once, built from the card width and scale factor read at construction", and that stops being true, so I rewrite it to describe the current values and the replace-on-change behaviour. The constructor comment saying the 0.38 default "becomes the transformer's ratio" now needs "until setCardScaleFactor replaces it". I also note at the `cardWidth` read that it is only the starting value. I am adding one-line doc comments to the two fields stating their units, since `cardWidth` is pixels while its setter takes dp.

I leave several things alone. `setAdapter` still installs the transformer only when none exists, so setting a second adapter keeps the current one, as before. `cardOverlap` and `currentMode` are outside this task. The XML attribute names and their defaults stay, so existing layouts inflate exactly as they do today. Every current call site only calls `setAdapter` on the bound view, and that path produces the same transformer with the same arguments.

A test should pin down the following. A setter called before `setAdapter` changes the arguments of the single transformer installed there. A setter called after `setAdapter` installs a new transformer whose values match the getters. Repeating a value installs nothing new. A negative width and a NaN or infinite factor throw and leave the previous values intact. The getters report pixels for width, for example 400 for 200dp at density 2, and the raw factor for scale.

@@ -3,7 +3,9 @@
  * current card, page margin, card width and scale factor. Each has a dp default scaled by display
  * density. The constructor records the view's original padding as a base, so later setCardPadding
  * calls replace the added padding instead of stacking it. setAdapter installs a
- * CardPageTransformer only once, built from the card width and scale factor read at construction.
+ * CardPageTransformer built from the current card width and scale factor; setCardWidth and
+ * setCardScaleFactor may change either value later, and once a transformer is installed they
+ * replace it with one built from the new values.
  */
 package com.ralvovel.xwallet.view.cardslideview;
 
@@ -27,8 +29,10 @@
 
   private int currentMode = 0;
 
+  /** Card width in pixels handed to the page transformer. */
   private int cardWidth;
 
+  /** Scale factor handed to the page transformer. */
   private float scaleFactor;
 
   public CardViewPager(Context context) {
@@ -38,9 +42,9 @@
 
   @Override
   public void setAdapter(PagerAdapterBase adapter) {
+    // Built lazily so that values set in code before the adapter arrives are used.
     if (pageTransformer == null) {
-      pageTransformer = new CardPageTransformer(cardWidth, scaleFactor);
-      setPageTransformer(false, pageTransformer);
+      installPageTransformer();
     }
     super.setAdapter(adapter);
   }
@@ -67,6 +71,61 @@
     // 30dp.
     this.setPadding(paddingLeftBase + paddingPixels, paddingTopBase,
         paddingRightBase + paddingPixels, paddingBottomBase);
+  }
+
+  /**
+   * 设置卡片宽度
+   */
+  public void setCardWidth(float widthDp) {
+    if (widthDp < 0f) {
+      throw new IllegalArgumentException("Card width must not be negative: " + widthDp);
+    }
+    int widthPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        widthDp,
+        getResources().getDisplayMetrics());
+    if (widthPixels == cardWidth) {
+      return;
+    }
+    cardWidth = widthPixels;
+    refreshPageTransformer();
+  }
+
+  public int getCardWidth() {
+    return cardWidth;
+  }
+
+  /**
+   * 设置缩放比例
+   */
+  public void setCardScaleFactor(float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Card scale factor must be a finite number: " + factor);
+    }
+    if (factor == scaleFactor) {
+      return;
+    }
+    scaleFactor = factor;
+    refreshPageTransformer();
+  }
+
+  public float getCardScaleFactor() {
+    return scaleFactor;
+  }
+
+  private void refreshPageTransformer() {
+    // Before setAdapter there is nothing to replace; setAdapter picks up the new values itself.
+    if (pageTransformer == null) {
+      return;
+    }
+    installPageTransformer();
+    // Lay the pages out again so the new transformer gets a chance to run.
+    requestLayout();
+    invalidate();
+  }
+
+  private void installPageTransformer() {
+    pageTransformer = new CardPageTransformer(cardWidth, scaleFactor);
+    setPageTransformer(false, pageTransformer);
   }
 
   public int getCurrentMode() {
@@ -105,10 +164,12 @@
     int defaultCardWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         180f,
         metrics);
+    // Starting width only; setCardWidth may replace it later.
     cardWidth = attributes.getDimensionPixelOffset(R.styleable.CardViewPager_cardWidth,
         defaultCardWidth);
     cardOverlap = attributes.getBoolean(R.styleable.CardViewPager_cardOverlap, cardOverlap);
-    // Defaults to 0.38 unless cardScaleFactor is set, and becomes the transformer's ratio.
+    // Defaults to 0.38 unless cardScaleFactor is set, and becomes the transformer's ratio until
+    // setCardScaleFactor replaces it.
     scaleFactor = attributes.getFloat(R.styleable.CardViewPager_cardScaleFactor, 0.38f);
     // Typed arrays are pooled and must be recycled after the last read.
     attributes.recycle();
